The store map draws every store with the same default pin, so the user's preferred store is lost among the others even when it was added to the list just to be shown. It should be easy to spot: a distinct pin colour, with its info window already open.

Today `addStoreOverlays` looks up `preferredStore` from the `StoreManager`. If the store list is non-empty and lacks that id, it appends the preferred store. It then builds one plain `MarkerOptions` per store: position, title, snippet and nothing else. Every marker therefore gets the default pin. The code works to make sure the preferred store is on the map, but once it is there nothing marks it out. With ten nearby stores, the user has to tap pins one by one to find their own.

The id comparison is already done once to decide whether to append, and `preferredStore` is still in scope inside the marker loop. So I repeat the same `getStoreId().equals(...)` test per store. A matching store gets `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` as its icon. I use a hue on the default marker rather than a custom drawable so no new resource is needed, and it stays within the maps library the class already uses. I also keep the first matching `Marker` and call `showInfoWindow()` on it after the loop, so its name and address are visible straight away. The extra import for `BitmapDescriptorFactory` is the only other change.

Marker order and the contents of `mapMarkers` stay as they are, so the index pairing that `onInfoWindowClick` relies on still holds. If several stores share the preferred id, all of them get the colour, but only the first gets the open info window. If there is no preferred store, or the list is empty so it was not appended, no marker is coloured and no window opens, which matches today's output. A test should check that exactly the preferred store's marker carries the alternate icon.

For example, take stores A, B, C with preferred id B. Today that gives three default red pins. Afterwards A and C stay red, B is azure, and B's info window is open while the camera fits the bounds. With preferred store D missing from [A, B], D is appended as today, and it is the azure pin with the open window.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -105,18 +106,36 @@
 		if (!mapStores.isEmpty() && mapView != null)
 		{
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			Marker preferredMarker = null;
 			for (Store store : mapStores)
 			{
 				MarkerOptions storeMarker = new MarkerOptions();
 				storeMarker.position(new LatLng(store.getLatitude(), store.getLongitude()));
 				storeMarker.title(store.getName());
 				storeMarker.snippet(store.getAddress());
+
+				// The preferred store gets a distinct pin colour so it stands out among the others.
+				boolean isPreferred = preferredStore != null && preferredStore.getStoreId().equals(store.getStoreId());
+				if (isPreferred)
+				{
+					storeMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				}
 				Marker marker = mapView.addMarker(storeMarker);
+				if (isPreferred && preferredMarker == null)
+				{
+					preferredMarker = marker;
+				}
 
 				// mapMarkers.get(i) must belong to mapStores.get(i), because onInfoWindowClick
 				// maps a marker back to its store by index.
 				mapMarkers.add(marker);
     			builder.include(marker.getPosition());
+			}
+
+			// open the preferred store's info window so its details are visible right away.
+			if (preferredMarker != null)
+			{
+				preferredMarker.showInfoWindow();
 			}
 
 			// get bounds.
